HandlerProvider can only be built for a Context, so a fragment has to hand over its activity. The check made before a callback receives a message then looks at the activity alone: a fragment that has been detached or removed while its activity lives on still gets its messages. Let a fragment itself be passed to the HandlerProvider constructor. Handlers from such a provider should deliver nothing, neither messages nor posted Runnables, once the fragment is detached, removing, collected or without a live activity. Providers built for a Context must behave exactly as they do now.

The callback handler already has a branch for fragments: if the referent is a `Fragment` that is detached or removing, it returns without calling the callback. The trouble is that this branch can never be taken. The only constructor takes a `Context`, a `Fragment` is not a `Context`, and the constructor is where `mWeakReference` gets its referent. The header comment promises a fragment check that no caller can obtain.

The fragment base classes in this program build the provider with `getActivity()`, so what is actually tested for them is whether the activity is finishing or destroyed. That answers a different question. An activity can host a fragment, drop it and carry on for a long time, and during that period its state says nothing about whether the fragment should still be called.

`onDestroy` does clear everything that is pending, and a fragment probably calls it from its own teardown, though that still has to be checked. Even so, it does not close the gap. A fragment that is detached through a transaction, or removed with the transaction kept on the back stack, loses its view but is not destroyed. Its teardown does not happen then, queued messages remain, and a callback that touches views runs against a screen that no longer exists.

Take a fragment that builds its provider with `getActivity()`, asks for a callback handler on the main looper and sends a delayed message with `what` equal to 1. Before the delay ends the fragment is detached, while the activity is neither finishing nor destroyed. Today `obj` is the activity, both activity conditions are false, and `callback.handleMessage(msg)` runs. If the same fragment passes itself instead, `isDetached()` is true, `isFragmentGone()` returns true, and the message is dropped before `handleMessage` is entered.

So I want a second public constructor that takes a `Fragment`. Both constructors go through a private one that stores the owner weakly and records in `mFragmentOwner` which kind it is. Overload resolution stays simple for existing callers: an activity is a `Context` and not a `Fragment`, so both `new HandlerProvider(getActivity())` and `new HandlerProvider(this)` from an activity keep choosing the old constructor. Only a bare `null` literal would become ambiguous, and neither of those calls passes one.

The other question is where the check belongs. Leaving it in `handleMessage` would be the smallest step, but that method is only reached for messages without a Runnable. `Handler.dispatchMessage` runs a posted Runnable directly, so `post` and `postDelayed` would bypass the test. The two `getHandler` methods without a callback create plain handlers with no check at all, and posting Runnables is the obvious use for those. A fragment owner that protected only one of three kinds of handler would be a trap.

I therefore put the test in a small inner class, `OwnerHandler`, that overrides `dispatchMessage`, and all three `getHandler` methods create one. Wrapping each Runnable at post time is the alternative, but then `removeCallbacks` with the caller's own Runnable would no longer find it in the queue. Filtering at dispatch leaves the queue and its tokens alone. The no-argument constructor of the new class calls the no-argument `Handler` constructor, so binding to the calling thread's looper works as the comment there says.

For a provider built on a `Context` the new override has to be invisible. `mFragmentOwner` is false, the condition short-circuits, and `super.dispatchMessage(msg)` does what a plain handler does. I deliberately do not extend the Runnable check to activity owners: some screen may rely on a Runnable still running while it is finishing, and that is a separate decision. The activity test in the callback handler stays where it is, including the case in which a collected context lets the callback run.

A detached or removing flag is not sufficient for a fragment, because its activity may be going away while the fragment itself is in neither state. `isFragmentGone()` therefore also asks for the host activity and treats a null, finishing or destroyed host as gone. I read `getActivity()` once into a local, since a handler may sit on a background looper and the host could become null between two reads. A collected fragment counts as gone too. This differs from the context rule, but nobody depends on it yet, and nothing useful can be delivered on behalf of a fragment that no longer exists.

One consequence deserves to be understood by callers: delivery is dropped, not postponed. If a fragment is detached, a message comes due, and the fragment is attached again later, that message is lost. Something sent before the fragment has been attached to an activity is also dropped if it comes due before attachment. Building the provider in a field initialiser is harmless, however, because the state is read at delivery and not at construction. Holding messages back would need a queue and a signal for reattachment, which is far more than the existing skip rule implies.

With the check made at dispatch, the fragment branch inside the callback handler has no purpose, so it goes, and the comment about the referent matching neither type has to be reworded to speak of a collected context. The header needs the same care, because it describes the fragment rule as something that only callback handlers apply. The fragment base classes keep today's behaviour until they pass themselves; switching them over is a follow-up and should be weighed against the dropping rule.

Tests should pin down both owners. With a resumed fragment, a message and a posted Runnable both arrive from each kind of handler. After a detach, and after a removal kept on the back stack, neither arrives while the activity is still alive. A finishing host has the same effect. For an activity owner, a message to a callback handler is skipped while the activity is finishing, whereas a posted Runnable still runs, which guards against the new rule leaking into the old constructor.

@@ -1,12 +1,15 @@
 /*
  * Hands out Handlers and records each one so onDestroy can drop all their pending callbacks and
- * messages at once. The context is held only through a WeakReference. Handlers made with a
- * callback check that object before each message and skip delivery when an activity is finishing
- * or destroyed, or a fragment is detached or removing. onDestroy sets the list to null, so the
- * getHandler methods must not be called after it.
+ * messages at once. The owner, a context or a fragment, is held only through a WeakReference.
+ * With a context owner, handlers made with a callback skip messages when an activity is finishing
+ * or destroyed; posted Runnables are not checked. With a fragment owner, every handler drops
+ * messages and Runnables alike when the fragment is detached, removing or collected, or has no
+ * live activity. onDestroy sets the list to null, so the getHandler methods must not be called
+ * after it.
  */
 package cn.selnorex.iting.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +26,25 @@
 {
     private WeakReference<Object> mWeakReference;
     private List<Handler>         mHandlers;
+    private final boolean         mFragmentOwner;
 
     public HandlerProvider(Context context)
     {
-        mWeakReference = new WeakReference<>(context);
+        this(context, false);
+    }
+
+    /**
+     * Deliveries that come due while the fragment is gone are dropped, not postponed.
+     */
+    public HandlerProvider(Fragment fragment)
+    {
+        this(fragment, true);
+    }
+
+    private HandlerProvider(Object owner, boolean fragmentOwner)
+    {
+        mWeakReference = new WeakReference<>(owner);
+        mFragmentOwner = fragmentOwner;
         if (mHandlers == null)
         {
             mHandlers = new ArrayList<>();
@@ -40,7 +58,7 @@
     {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
         // run on a thread that has one.
-        Handler mHandler = new Handler();
+        Handler mHandler = new OwnerHandler();
         mHandlers.add(mHandler);
         return mHandler;
     }
@@ -48,7 +66,7 @@
 
     public Handler getHandler(Looper looper)
     {
-        Handler handler = new Handler(looper);
+        Handler handler = new OwnerHandler(looper);
         mHandlers.add(handler);
         return handler;
     }
@@ -56,14 +74,14 @@
 
     public Handler getHandler(Looper looper, final Handler.Callback callback)
     {
-        Handler mHandler = new Handler(looper)
+        Handler mHandler = new OwnerHandler(looper)
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // If the referent has been collected, obj is null, matches neither type, and the
-                // callback still runs.
+                // Fragment owners were checked in dispatchMessage. If a context owner has been
+                // collected, obj is null and the callback still runs.
                 if (callback != null && mWeakReference != null)
                 {
                     Object obj = mWeakReference.get();
@@ -71,13 +89,6 @@
                     {
                         AppCompatActivity activity = (AppCompatActivity) obj;
                         if (activity == null || activity.isFinishing() || activity.isDestroyed())
-                        {
-                            return;
-                        }
-                    } else if (obj instanceof Fragment)
-                    {
-                        Fragment fragment = (Fragment) obj;
-                        if (fragment == null || fragment.isDetached() || fragment.isRemoving())
                         {
                             return;
                         }
@@ -89,6 +100,42 @@
         };
         mHandlers.add(mHandler);
         return mHandler;
+    }
+
+    // Only for fragment owners. A fragment without a live activity counts as gone.
+    private boolean isFragmentGone()
+    {
+        Fragment fragment = (Fragment) mWeakReference.get();
+        if (fragment == null || fragment.isDetached() || fragment.isRemoving())
+        {
+            return true;
+        }
+        Activity host = fragment.getActivity();
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
+    private class OwnerHandler extends Handler
+    {
+        OwnerHandler()
+        {
+            super();
+        }
+
+        OwnerHandler(Looper looper)
+        {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            // Posted Runnables pass through here too; they never reach handleMessage.
+            if (mFragmentOwner && isFragmentGone())
+            {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 
     public void onDestroy()
